The favourites list jumps back to the top every time the screen comes back to the foreground. Because the list is reloaded on each resume, a member who scrolls down, opens a topic and returns is sent to the first row again. Each reload also throws away the row views the list had already built. A reload should refresh the rows in place: the scroll position is kept where the data allows it, and the existing rows are reused. Error replies and malformed replies should still leave the list as it is today.

The screen asks for the member's favourite topics in onResume, not in onCreate. The comment there says this is deliberate: returning from another screen reloads the favourites. That part is reasonable. The trouble is in what a successful reply does.

Today parseResponse assigns the parsed list to topicRows and calls setupAdapter. setupAdapter builds a brand new SubjectAdapter and hands it to listView.setAdapter. A ListView treats a new adapter as a completely new data source. It resets its selection and first visible position to the top and clears its pool of recycled row views. So every resume that gets a reply of error 0 sends the list back to row 0 and makes it inflate layout_collection_item again for every visible row. MyListView is probably a plain ListView subclass, so it probably behaves the same way. That still has to be checked, but nothing in this class suggests otherwise.

A concrete case shows it. Suppose the member has 20 favourites, scrolls so that row 12 is at the top, taps it and comes back. onResume posts the request, the reply carries the same 20 rows, and setupAdapter installs a fresh adapter. The list now shows rows 0 onward. Under the new code the same reply replaces the rows of the adapter that is already installed and calls notifyDataSetChanged. The ListView keeps its first visible position, so row 12 stays at the top.

The fix the code itself suggests is to stop replacing the adapter and change its data instead. BaseAdapter already offers notifyDataSetChanged, and the adapter is an inner class under my control. So I create the adapter once, when the list view is bound in bindListView, and from then on only its rows change. I rename setupAdapter to something that says it shows a new set of rows. It is private, so nothing outside depends on the name. The one adapter instance lives in the existing adapter field.

Creating the adapter before any reply has arrived conflicts with the current contract on topicRows. The field comment promises that the adapter is only created after topicRows is set, so getCount never sees null. Once the adapter exists from onCreate on, getCount would be called during the first layout pass while topicRows is still null. To avoid that, I give SubjectAdapter its own list of rows, which starts as an empty ArrayList. The adapter reads only that list, in getCount, in getItem and in getView, and no longer reads the activity field. Before the first reply the list reports zero items. On screen that looks the same as today, where no adapter is installed yet. This needs java.util.ArrayList, which is an import I add.

I keep topicRows and keep assigning it on every successful reply. It is package visible, and the item click listener holds a reference to the activity. That listener probably reads topicRows to find the tapped topic, so the field must keep carrying the latest rows, just as it does now. Only its comment changes. It is still null until the first successful response, but the statement about when the adapter is created is no longer true and goes.

The setter on the adapter takes the parsed list and calls notifyDataSetChanged. If JsonListParser.parse ever returns null, the old code would have installed an adapter whose getCount throws. The new setter falls back to an empty list so that the installed adapter never holds null. topicRows simply receives whatever parse returned, as before. This is not a general null guard added for its own sake. It keeps the invariant the adapter's getCount now relies on, because the adapter is installed permanently.

The error and exception paths do not change. A reply with a non-zero error still goes to AppUtils.showError and leaves the rows untouched. A reply missing error or topic_rows still throws JSONException, which is only printed, so the list stays as it was. The difference is that "as it was" now also means the same scroll position, because nothing touches the adapter on those paths.

Shrinking data is the edge case worth thinking through. Take the same member who was at row 12 of 20 and unfavourites that topic plus eleven others on the detail screen, so the next reply holds 8 rows. With notifyDataSetChanged the ListView keeps its remembered first position only as far as the new count allows. It then lays out the end of the shorter list instead of a blank area, so the member sees the last rows. The old code would have shown row 0. Both outcomes are valid views of the 8 rows. The new one is what a refresh in place should do. Growth in the data is harmless: the position is kept and new rows appear below.

getView still assigns the shared currentTopic field at the top of each call, and the field comment about it is still accurate. The only change there is the source: the adapter's own rows instead of topicRows. The comment above that line names topicRows, so it must change as well. Nothing else in getView changes. Rows still get the fixed height from AppUtils.getItemHeight, the background colour from Color.parseColor, the two images and the two texts. Because the recycler is no longer cleared on each reload, the convertView branch that reads the holder from the tag will be taken more often. That branch already exists and works.

I considered keeping setupAdapter and only saving and restoring the first visible position around setAdapter with getFirstVisiblePosition and setSelection. That would keep the rebuild of every row and still cause a visible jump, because setSelection applies only after layout and drops the pixel offset of a partly scrolled row. Changing the data of one adapter is the mechanism BaseAdapter is built for, and it fixes both the position and the rebuilding.

I also considered making the reload happen only once in onCreate. That would undo the deliberate behaviour described in onResume: an unfavourited topic would stay in the list after the member comes back. The request schedule stays exactly as it is. Only what a reply does to the list changes.

A test should pin down three things. First, the list has one adapter instance across two successful replies to parseResponse. Second, after scrolling to a given first visible position, a second reply with the same number of rows leaves that position unchanged. Third, before any reply the adapter reports a count of 0 instead of throwing. A further check is that an error reply neither changes getCount nor the first visible position, and that topicRows holds the list from the last successful reply.

None of this touches the request itself. The headers, the member_id body parameter, the endpoint and the callback stay as they are. FavoriteRequestCallback still calls parseResponse with the raw result, and TopicRowsType is still built with the activity.

@@ -34,6 +34,7 @@
 import com.valbetix.wowlife.view.MyListView;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -50,8 +51,9 @@
 	private MyListView listView;
 	private String memberId;
 	/**
-	 * Null until the first successful response. The adapter is only created after this is set, so
-	 * getCount never sees null.
+	 * Null until the first successful response, after which it holds the rows of the latest
+	 * successful response. The adapter keeps its own reference to the rows and does not read
+	 * this field.
 	 */
 	List<TopicRows> topicRows;
 	/**
@@ -59,6 +61,10 @@
 	 * that call.
 	 */
 	private TopicRows currentTopic;
+	/**
+	 * Created once in bindListView and kept for the life of the activity, so reloads update its
+	 * rows in place instead of installing a new adapter.
+	 */
 	private SubjectAdapter adapter;
 
 	@Override
@@ -76,17 +82,21 @@
 	private void bindListView() {
 		listView = (MyListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(new SubjectItemClickListener(this));
-	}
-
-	private void initPlaceholder() {
-
-	}
-
-	private void setupAdapter() {
-		// A fresh adapter per successful response replaces the old one and shows the new
-		// topicRows.
+		// The adapter is installed once, empty, and only its rows change afterwards. Calling
+		// setAdapter again would scroll the list back to the top and drop the recycled rows.
 		adapter = new SubjectAdapter();
 		listView.setAdapter(adapter);
+	}
+
+	private void initPlaceholder() {
+
+	}
+
+	private void showTopicRows(List<TopicRows> rows) {
+		// Each successful response swaps the rows of the one adapter and notifies the list, which
+		// keeps its scroll position and reuses the row views it already has.
+		topicRows = rows;
+		adapter.setRows(rows);
 	}
 
 	private void readIntentExtras() {
@@ -167,8 +177,7 @@
 			if (json.getInt("error") == 0) {
 				// The array is turned back into text and parsed into a list of TopicRows, typed by
 				// TopicRowsType.
-				topicRows = JsonListParser.parse(json.getJSONArray("topic_rows").toString(), new TopicRowsType(this));
-				setupAdapter();
+				showTopicRows(JsonListParser.parse(json.getJSONArray("topic_rows").toString(), new TopicRowsType(this)));
 			}else{
 				AppUtils.showError(this, json);
 			}
@@ -189,14 +198,25 @@
 
 	private class SubjectAdapter extends BaseAdapter {
 
+		/**
+		 * The rows shown by this adapter. Empty until the first successful response and never
+		 * null, so getCount is safe from the moment the adapter is installed.
+		 */
+		private List<TopicRows> rows = new ArrayList<TopicRows>();
+
+		void setRows(List<TopicRows> newRows) {
+			rows = newRows != null ? newRows : new ArrayList<TopicRows>();
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return topicRows.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return topicRows.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -213,9 +233,9 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// The row is read from topicRows by position on every call, including when a recycled
-			// view is reused.
-			currentTopic = topicRows.get(position);
+			// The row is read from the adapter's rows by position on every call, including when a
+			// recycled view is reused.
+			currentTopic = rows.get(position);
 
 			ViewHolder holder;
 			// The row layout is inflated once per recycled view, and its child views are cached in
